The adapter can show, update and hide a row's download indicator only when the caller already holds that row's view holder. A download callback usually knows just the adapter position, as the selection does. Callers need a way to drive the circular indicator by position: show a spinner, set a value and hide it. A row that is not on screen should simply be skipped.

Today showDownloadProgress, setDownloadProgress and hideDownloadProgress all take an XBaseViewHolder. They pull R.id.downloadProgress out of the holder, switch its indeterminate mode and toggle it with setGone. The rest of the adapter's state is keyed by position: the fragment calls setSelectedPosition(position), and setPlayState finds the wave view with getViewByPosition(selectedPosition, R.id.music_state). A download finishing or ticking in the background probably reports the item's position, not a holder. The caller would then have to reach into the RecyclerView to find the holder. If it kept an old reference from a click instead, it could be touching a holder that has since been recycled for another row.

I want to add position forms next to the holder forms and leave the existing methods unchanged. setDownloadProgress(int position, int value) looks the indicator up with getViewByPosition, the same lookup setPlayState already relies on. hideDownloadProgress(int position) does the same. For the spinner, I use a negative value to mean indeterminate rather than adding a third method. That keeps the position API to two calls and mirrors what showDownloadProgress does. Both methods use ViewUtils.setVisibility with 0 and 8, as updateStateAnimation does, because there is no holder to call setGone on. Java picks the overload from the first argument's type, so the existing holder calls resolve exactly as before.

The lookup can come back null when the row has no bound view, such as when it is scrolled off or not yet laid out. I test with instanceof CircularProgressView before casting, which covers null as well, and return without doing anything. This differs from the play state: updateStateAnimation is reapplied on every bind, but bindItem never touches the indicator. A skipped update is therefore not replayed later, and the caller has to resend it once the row is visible. I state that in the method's comment. Indeterminate mode is switched only when it differs from what is wanted, just as the holder methods avoid restarting a running spinner. setProgress is called only for non-negative values.

Examples: setDownloadProgress(5, 40) with row 5 on screen leaves indeterminate mode if needed, sets 40, and makes the indicator visible, the same result as the holder form with 40. setDownloadProgress(5, -1) puts the bar into indeterminate mode and shows it, matching showDownloadProgress. setDownloadProgress(12, 40) for a row without a bound view returns at once and nothing changes. hideDownloadProgress(5) sets the indicator to 8. Under the present code, none of these can be done without first obtaining the holder.

The class comment says the download methods act on a holder the caller passes in, and that becomes false, so I reword it to mention both forms and the skipping. A test should pin down four things: a negative value ends in indeterminate mode, a non-negative value ends in determinate mode with that progress, an unbound position is a silent no-op, and the holder overloads still behave as before.

@@ -4,8 +4,8 @@
  * setSelectedPosition, which rebinds the old and new rows through convert and bindItem. It reports
  * playback changes with setPlayState, which updates only the selected row's animation view in
  * place. Covers come from the album art cache for local items and from Glide for online ones. The
- * download progress methods act on a holder the caller passes in and switch that row's circular
- * indicator.
+ * download progress methods act either on a holder the caller passes in or on an adapter position,
+ * and switch that row's circular indicator; the position forms skip rows that have no bound view.
  */
 package com.jalralin.instashot.adapter;
 
@@ -219,4 +219,32 @@
     public void resetDownloadProgress(XBaseViewHolder helper) {
         helper.setGone(R.id.downloadProgress, false);
     }
+
+    /**
+     * Position-based form for callers that only know the adapter position. A negative value shows
+     * the indeterminate spinner, any other value a fixed arc. Rows without a bound view are
+     * skipped, and since bindItem does not restore the indicator the caller must resend later.
+     */
+    public void setDownloadProgress(int position, int value) {
+        View view = getViewByPosition(position, R.id.downloadProgress);
+        if (!(view instanceof CircularProgressView)) {
+            return;
+        }
+        CircularProgressView progressBar = (CircularProgressView) view;
+        boolean indeterminate = value < 0;
+        if (progressBar.isIndeterminate() != indeterminate) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+        if (!indeterminate) {
+            progressBar.setProgress(value);
+        }
+        ViewUtils.setVisibility(view, 0);
+    }
+
+    public void hideDownloadProgress(int position) {
+        View view = getViewByPosition(position, R.id.downloadProgress);
+        if (view != null) {
+            ViewUtils.setVisibility(view, 8);
+        }
+    }
 }
